The acceptance screen test data always assigns the same 30 平方米, so a total that ignored the task's real amount could go unnoticed. Let a test choose the assigned amount, and check that the total shown follows it. Existing callers must keep getting 30.

replyToTheFormworkTask takes no arguments and writes the workload straight into the JSON string of taskArray, so each server state it builds holds a task of 30 平方米. Any check on the acceptance screen that starts from this helper can therefore only expect 30. A screen that printed a constant, or picked up a quantity from the wrong field that happens to be 30, would look the same as a correct one.

I want the amount to be something a test can pass, with the rest of the sequence unchanged: manager login, task, worker's answer, manager login. Copying the whole sequence into a second test would work, but the three logins have to stay in order and two copies could drift apart. Changing the fixed number would only swap one blind spot for another. HouseProduceCheckInfoActivityTest calls the helper without arguments and keeps the returned task id, so that form has to stay and still mean 30; it can simply delegate to the one that takes the amount.

The workload travels as a quoted string inside the JSON, so a String parameter fits without any conversion. With no argument the field reads "workload":"30", exactly as today. With "12" it reads "workload":"12", which the present lines cannot produce. I pick 12 because a smaller amount is less likely to meet any upper limit the server might apply to a house; whether such a limit exists still has to be checked.

The new test should pin down one thing: after a reply to a 12 平方米 task, the summary row reads 总计完成数量: 12. It has to create the screen after the reply, wait for the three items and scroll to position 2 before looking for the text. It does not submit, since acceptance itself is a separate matter. The header comment says the manager assigns 30, so it needs to mention that a test may pass another amount.

@@ -1,7 +1,8 @@
 /*
  * Tests the manager's acceptance of a worker's reported amount for a house procedure.
  * replyToTheFormworkTask builds the server state across three logins. The manager assigns 30 平方米
- * of 模板安装 in house 1, the worker answers the task, and the manager signs back in so later posts
+ * (or the amount a test passes) of 模板安装 in house 1, the worker answers the task, and the manager
+ * signs back in so later posts
  * carry the manager's token. procedure reads the first procedure row of house 1. Its status is
  * checked at 1 before the acceptance screen and at 2 after it submits. The screen is built from
  * the shared HOUSE JSON and the current procedure row, so it must be created after the reply
@@ -36,11 +37,16 @@
 
     /** The manager gives 李小兵 30 平方米 of 模板安装 in 101, he replies that it is done, and the manager signs back in. */
     static String replyToTheFormworkTask() throws IOException {
+        return replyToTheFormworkTask("30");
+    }
+
+    /** The same task, reply and logins, with the given amount of 平方米. */
+    private static String replyToTheFormworkTask(String workload) throws IOException {
         login("13800000001");
         // The task array is sent as one JSON string field. The new task's id comes back in data.id
         // and is returned to the caller.
         String task = post("/hgzj-app/projectTask/addProjectConstructionUserWorkTask", "date", "2026-01-05", "projectId", "1", "userId", "3",
-                "taskArray", "[{\"id\":1,\"workContent\":\"模板安装\",\"workload\":\"30\",\"unit\":\"平方米\",\"houseId\":1}]")
+                "taskArray", "[{\"id\":1,\"workContent\":\"模板安装\",\"workload\":\"" + workload + "\",\"unit\":\"平方米\",\"houseId\":1}]")
                 .getAsJsonObject("data").get("id").getAsString();
         login("13800000003");
         // This answer is signed with the worker's token, because the imported post attaches
@@ -83,4 +89,18 @@
         // Status 2 means the procedure now waits for its quality check.
         assertEquals(2, procedure().get("status").getAsInt());
     }
+
+    /** The total on the acceptance screen is the amount of the assigned task, whatever that amount is. */
+    @Test
+    public void totalFollowsTheAssignedAmount() throws IOException {
+        replyToTheFormworkTask("12");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HouseProduceCheckActivity.class)
+                .putExtra("bean", new Gson().fromJson(HOUSE, HouseBean.HouseListBean.class))
+                .putExtra("bean1", new Gson().fromJson(procedure(), HouseProduceBean.class));
+        HouseProduceCheckActivity check = Robolectric.buildActivity(HouseProduceCheckActivity.class, start).setup().get();
+        RecyclerView list = check.findViewById(R.id.xrecycleview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        list.scrollToPosition(2);
+        waitFor(() -> texts(list).contains("总计完成数量: 12"));
+    }
 }
